When the preview is recreated, for example by rotating the device or by the system restoring the process, it forgets where the user was. It jumps back to the picture it was first opened on and plays the grow-from-thumbnail animation again. That animation, and the shrink on closing, rely on thumbnail positions measured in the previous orientation. The preview should reopen on the picture the user was viewing, with the counter matching, and appear at full size without replaying the entry animation. After such a recreation, closing should not shrink toward bounds that may be wrong.

Today onCreate takes the start page only from the intent. It reads CURRENT_ITEM, clamps it with clampIndex, calls setCurrentItem and sets the indicator from it. It then always posts animateIn. The intent is the same when the activity is recreated after a configuration change, so the preview returns to the index it was launched with no matter how far the user has swiped. The pager cannot help either. Its id comes from View.generateViewId, and a recreated activity in the same process probably gets a different id, so the pager's own saved position is probably not matched back to it.

There is a second, quieter problem. The imageViewX/Y/Width/Height values in each ImageInfo are window coordinates taken in the calling screen before the preview opened. After a rotation they most likely no longer describe where the thumbnail sits. thumbnailTransform still accepts them, because it only rejects non-positive sizes. The recreated preview therefore grows out of a rectangle that is probably wrong, and later shrinks into one.

Take an example: five images, opened with CURRENT_ITEM 1, swiped to index 3, then rotated. Under the present lines the new instance reads 1, shows "2/5" and scales up from thumbnail 1's old bounds. Tapping then shrinks toward that same stale rectangle. Under the new lines the saved page 3 wins, the counter shows "4/5", and the pager is at scale 1 with the black background fully opaque. A tap finishes at once with overridePendingTransition(0, 0), the same path finishPreview already takes when bounds are unknown.

I want to keep only the page index in the saved state, under a private key next to ANIM_DURATION. The image list still comes from the intent, which the system hands back unchanged, so saving it again would only duplicate a possibly large serialized list. A boolean field, mRestored, records whether savedInstanceState was non-null. When it is set, the saved index replaces the intent's value. The existing clampIndex call still runs afterwards, so a saved index outside the list is bounded the same way a bad CURRENT_ITEM is. A missing key falls back to the intent's value through the getInt default.

I could try to re-measure or correct the thumbnail bounds instead. The preview has no way to do that, because the thumbnails belong to another activity. It is simpler and more honest to treat a recreated preview as already open. It skips posting animateIn, and finishPreview behaves as if thumbnailTransform had returned null. I do that by choosing null up front when mRestored is set, rather than by adding a condition inside thumbnailTransform. That keeps thumbnailTransform a pure geometry helper and leaves animateIn's behaviour on first launch untouched. Skipping animateIn needs no extra work, since a freshly built pager already has scale 1 and no translation, and the new root's background starts at full alpha.

First launches are unchanged. savedInstanceState is null there, so mRestored is false and the intent index, the posted animateIn and the shrink-on-close all behave as before. mClosing still guards against a double finish in both paths. The static helpers clampIndex and indicatorText that other code calls are not touched. The public IMAGE_INFO and CURRENT_ITEM keys and what callers put under them stay the same. The header comment says onCreate posts animateIn, and the comment in finishPreview explains why there is no window transition. Both need a word about the recreated case, so that neither becomes false.

One edge case is an empty list. The saved index would be 0, clampIndex returns 0, and currentInfo gives null as before. Another is a rotation in the middle of the closing shrink. The activity may be recreated before its end action runs. The restored preview then opens at full size, and a further tap or Back closes it without animation, which is acceptable.

A test should pin down that recreating at index 3 of five shows page 3 with "4/5", not the launch index, and that the pager's scale is 1 right after recreation. It should also check that a saved index of 9 with three images lands on 2. For a plain launch, the pager should still start scaled down to the thumbnail, and a tap should still animate before finishing.

@@ -1,7 +1,9 @@
 /*
  * Builds its screen in code: a black FrameLayout holding a ViewPager of PreviewPagerAdapter pages
  * and a page counter near the top. onCreate reads the image list and start index from the intent,
- * clamps the index, and posts animateIn so that it runs after the pager has a size. animateIn and
+ * clamps the index, and posts animateIn so that it runs after the pager has a size. A recreated
+ * preview instead reopens on the saved page at full size and closes without the shrink, since the
+ * thumbnail bounds were measured before the recreation. animateIn and
  * finishPreview share thumbnailTransform, which maps the pager onto the current image's thumbnail
  * bounds, and both fade the black background along with the scale. When those bounds or the pager
  * size are missing, the preview opens without animation and closes at once. mCurrent follows the
@@ -37,6 +39,7 @@
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
     private static final long ANIM_DURATION = 200L;
+    private static final String STATE_CURRENT = "STATE_CURRENT";
 
     private List<ImageInfo> mImages;
     private int mCurrent;
@@ -44,6 +47,8 @@
     private TextView mIndicator;
     private View mRoot;
     private boolean mClosing;
+    // True when onCreate had saved state, i.e. the preview was already open before recreation.
+    private boolean mRestored;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -55,6 +60,12 @@
         Object list = extras == null ? null : extras.getSerializable(IMAGE_INFO);
         mImages = list instanceof List ? new ArrayList<>((List<ImageInfo>) list) : new ArrayList<>();
         mCurrent = extras == null ? 0 : extras.getInt(CURRENT_ITEM, 0);
+        // A recreated preview (rotation, process restore) reopens on the page the user was viewing
+        // rather than the one it was started on.
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            mCurrent = savedInstanceState.getInt(STATE_CURRENT, mCurrent);
+        }
         // E.g. index 7 with 5 images starts at 4; a negative index or an empty list starts at 0.
         mCurrent = clampIndex(mCurrent, mImages.size());
 
@@ -88,8 +99,11 @@
             }
         });
         // Posted so that the pager is laid out and its width and height are non-zero when
-        // thumbnailTransform reads them.
-        mPager.post(this::animateIn);
+        // thumbnailTransform reads them. A recreated preview is already open, so it skips the
+        // growth and shows at full size.
+        if (!mRestored) {
+            mPager.post(this::animateIn);
+        }
     }
 
     /**
@@ -164,11 +178,12 @@
             return;
         }
         mClosing = true;
-        float[] t = thumbnailTransform(currentInfo());
+        // After a recreation the thumbnail bounds are probably stale, so they count as unknown.
+        float[] t = mRestored ? null : thumbnailTransform(currentInfo());
         if (t == null) {
             finish();
             // No window transition, because the shrink is the exit, or none is wanted when the
-            // bounds are unknown.
+            // bounds are unknown or stale.
             overridePendingTransition(0, 0);
             return;
         }
@@ -187,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the image list is read from the intent again.
+        outState.putInt(STATE_CURRENT, mCurrent);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back runs the same shrink instead of the default finish.
         finishPreview();
